The theme screen can end up with no radio button checked. The stored theme is only matched against light (1), dark (2) and follow-system (-1). Below Android Pie the follow-system row does not exist, yet -1 is the default, so a fresh install shows nothing selected. Any other stored value also leaves every row unchecked. Separately, a tap reporting a position that is not a real row is applied as follow-system. A tap with no view is applied as light. Exactly one offered row should always be checked, and impossible positions should change nothing.

Today the constructor copies the stored "themePrefs" value straight into selectedTheme, with -1 as the default. Each row then compares selectedTheme against its own value: row 0 against 1, row 1 against 2 and row 2 against -1. A row is checked only on an exact match, so the display works only when the stored value is one the visible rows offer.

That assumption fails in two ways. First, below Pie, getItemCount returns 2, so row 2 is never bound. Nothing is stored on a fresh install, so selectedTheme is -1. Rows 0 and 1 compare -1 against 1 and 2, neither matches, and the screen opens with no selection. Second, the value is a night mode integer kept in preferences. Anything else that lands there, such as another night mode value or a leftover from an older setting, also matches no row on any device. For example, with 3 stored on Pie, all three rows stay unchecked.

The fix I want is to normalize the value on the way in, not to change what is stored. I add a small check that says whether a night mode value is offered on this device. Light and dark always are; -1 is offered only when IntentUtils.INSTANCE.isPieOrLater() is true. A second method maps any value that is not offered to a fallback: follow-system where that row exists, light otherwise. Light is the sensible choice below Pie because those devices probably have no system-wide dark setting for follow-system to track. The constructor passes the stored value through this normalization before assigning selectedTheme.

I considered writing the normalized value back to preferences in the constructor. I am not doing that. The stored key may be read elsewhere, for example by whatever applies the night mode at startup, and silently rewriting it just because the screen was opened would be a surprising side effect. The display is fixed by normalizing in memory. The stored value gets corrected the moment the user makes any choice, because applyTheme compares the raw stored value, not selectedTheme.

That comparison matters for one case. Say 3 is stored on Pie. Normalization shows follow-system as checked. If the user taps follow-system, currentTheme is 3 and night is -1, so they differ. applyTheme then saves -1, informs the listener, rebinds and switches the night mode. Tapping the checked row therefore still repairs the stored value, which is what I want. The comment saying that tapping the choice already stored does nothing stays true, because it speaks of the stored choice, not the displayed one.

The second weakness is in applyTheme's mapping. It treats 0 as light, 1 as dark and everything else as follow-system. So a position of 5, -3 or 2 below Pie would all save -1 and switch to follow-system, even though no such row exists. I replace the nested ifs with a lookup from position to night mode value. This lookup first checks the position against 0 and getItemCount(), and returns a sentinel for anything outside. applyTheme returns early on the sentinel. With that guard, position 2 below Pie is rejected because getItemCount is 2 there, and follow-system cannot be applied on a device that does not offer it.

For the sentinel I considered 0. It is easy to confuse with a real night mode value and with the light row position, so I use a named constant holding Integer.MIN_VALUE instead. It cannot collide with any night mode value or with any valid row. The label is then derived from the resolved night value rather than from the position, which keeps the two mappings from drifting apart: 1 gives "light", 2 gives "dark", -1 gives "system".

The third weakness is in onOptionClicked. When the view is null it passes 0 to applyTheme, which means a tap without a view would switch the user to light whichever row they touched. The listener is attached per row and already captures that row's option. The button's id is also set to option when the row is built. So the row's own option is the correct fallback. I resolve the tapped position as the view's id when the view exists and matches the row, and as option otherwise.

I also check the button only when that position maps to a real theme. This keeps onOptionClicked from leaving a checked button for a tap that applyTheme will ignore. In practice the id always equals option, so for every real tap the behaviour is unchanged.

The mismatch case also changes slightly. Previously a non-null view whose id differed from option left the group cleared but applied the view's id anyway. Now the row's option is both checked and applied. Since bindOption sets the id to option, that mismatch should not occur. If it did, trusting the row the listener belongs to is the safer reading.

A few comments become false and need mending. The field comment on selectedTheme gains a sentence saying it always names an offered row. The constructor comment no longer claims -1 always checks follow-system, since that is only true on Pie or later. The class header now says the constructor replaces a value no row offers with a fallback. The row-mapping comment in applyTheme now says row 2 maps to -1, rather than "any other row".

onBindViewHolder itself needs no change: its three comparisons are right as soon as selectedTheme is guaranteed to be 1, 2, or -1 on Pie. The listener interface, the ThemeActivity constructor call and onThemeChanged keep their signatures. Listeners still receive the same three labels for the same three rows.

Worked examples under the present lines: pre-Pie with nothing stored gives selectedTheme -1, and neither visible row is checked. On Pie with 3 stored, all three rows are unchecked. applyTheme(5) saves -1, notifies "system" and switches to follow-system. A click with a null view on the dark row applies light.

Under the new lines: pre-Pie with nothing stored normalizes -1 to 1, so the light row is checked. On Pie, 3 normalizes to -1 and follow-system is checked. applyTheme(5) returns before reading preferences, so nothing is saved or broadcast. The null-view click on the dark row resolves to option 1 and applies dark with night 2.

A test should pin down the normalization table on both sides of the Pie check:
- 1 and 2 pass through unchanged.
- -1 passes through on Pie and becomes 1 before it.
- An unknown value such as 3 becomes -1 on Pie and 1 before it.

A second group of tests should assert that applyTheme with -1, with getItemCount(), and with 2 below Pie leaves "themePrefs" untouched and does not call onThemeChanged. Another should confirm that the stored value 3 followed by a tap on the checked follow-system row saves -1. Finally, the click path with a null view should apply the row's own theme rather than light.

@@ -2,8 +2,9 @@
  * Shows the theme choices as a list with one radio button per row and applies the one the user
  * taps. The choices are light, dark and, on Android Pie or later, follow-system. The stored
  * "themePrefs" value is a night mode value (1 light, 2 dark, -1 system), not a row position. The
- * constructor reads it into selectedTheme, and onBindViewHolder uses it to decide which row's
- * button is checked. A tap runs from the button's click listener through onOptionClicked to
+ * constructor reads it into selectedTheme, replacing a value that no row on this device offers
+ * with a fallback, and onBindViewHolder uses it to decide which row's button is checked. A tap
+ * runs from the button's click listener through onOptionClicked to
  * applyTheme, which saves the value, tells the listener, rebinds every row, switches the night
  * mode and notifies widgets and analytics.
  */
@@ -30,8 +31,15 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
+     * Returned for a position that is not a row on this device. It can never be a night mode
+     * value or a row position, so it cannot be mistaken for a real choice.
+     */
+    private static final int NO_THEME = Integer.MIN_VALUE;
+
+    /**
      * Holds a night mode value rather than a row position; each row in onBindViewHolder compares
-     * it against its own value.
+     * it against its own value. It always names a row this device shows: a stored value that no
+     * row offers is replaced by the fallback from normalizeTheme before it lands here.
      */
     private int selectedTheme;
     private final PrefsStore preferences;
@@ -64,28 +72,29 @@
         super();
         this.preferences = preferences;
         this.themeActivity = themeActivity;
-        // Defaults to -1 when nothing is stored, so the follow-system row starts out checked.
-        this.selectedTheme = preferences.getIntOrDefault("themePrefs", -1);
+        // Defaults to -1 when nothing is stored. The value is normalized so that exactly one row
+        // starts out checked, even when it holds a value no row offers, such as -1 before Pie.
+        this.selectedTheme = normalizeTheme(preferences.getIntOrDefault("themePrefs", -1));
         this.listener = themeActivity;
     }
 
     private void applyTheme(int v) {
-        // Map the option position to the stored night mode value and its label
-        int night;
+        // Map the option position to the stored night mode value and its label. A position that is
+        // not a row on this device (negative, past the last row, or the follow-system position
+        // before Pie) is ignored rather than treated as follow-system.
+        int night = themeForOption(v);
+        if (night == NO_THEME) {
+            return;
+        }
         String details;
-        // Row 0 maps to 1 (light), row 1 to 2 (dark) and any other row to -1 (system); for
-        // example, tapping row 1 yields night 2 and the label "dark".
-        if (v != 0) {
-            if (v == 1) {
-                night = 2;
-                details = "dark";
-            } else {
-                night = -1;
-                details = "system";
-            }
+        // Row 0 maps to 1 (light), row 1 to 2 (dark) and row 2 to -1 (system); for example,
+        // tapping row 1 yields night 2 and the label "dark".
+        if (night == 1) {
+            details = "light";
+        } else if (night == 2) {
+            details = "dark";
         } else {
-            night = 1;
-            details = "light";
+            details = "system";
         }
 
         int currentTheme = this.preferences.getIntOrDefault("themePrefs", -1);
@@ -109,6 +118,47 @@
             this.themeActivity.sendWidgetUpdateBroadcasts();
 
             AnalyticsManager.Companion.getInstance().setThemeTag();
+        }
+    }
+
+    /**
+     * Returns true when a row on this device offers the given night mode value: 1 and 2 always,
+     * -1 only on Pie or later, where the follow-system row exists.
+     */
+    private static boolean isOfferedTheme(int night) {
+        if (night == 1 || night == 2) {
+            return true;
+        }
+        return night == -1 && IntentUtils.INSTANCE.isPieOrLater();
+    }
+
+    /**
+     * Maps a stored night mode value to one that a row offers. A value no row offers, such as
+     * another night mode or -1 before Pie, falls back to follow-system where that row exists and
+     * to light otherwise.
+     */
+    private static int normalizeTheme(int stored) {
+        if (isOfferedTheme(stored)) {
+            return stored;
+        }
+        return IntentUtils.INSTANCE.isPieOrLater() ? -1 : 1;
+    }
+
+    /**
+     * Returns the night mode value of the row at the given position, or NO_THEME when the
+     * position is not a row this device shows.
+     */
+    private int themeForOption(int option) {
+        if (option < 0 || option >= getItemCount()) {
+            return NO_THEME;
+        }
+        switch (option) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -127,9 +177,11 @@
     private static final void onOptionClicked(ThemeViewHolder holder, int option, ThemeAdapter this$0, View v) {
         holder.getBinding().planRadioGroup.clearCheck();
         // The group is cleared first so only the tapped button ends up checked; the view id, equal
-        // to the row position, is then passed on as the option, with 0 used when the view is null.
-        if (v != null && option == v.getId()) holder.getBinding().planRadioGroup.check(v.getId());
-        this$0.applyTheme(v != null ? v.getId() : 0);
+        // to the row position, is then passed on as the option. When the view is null or its id
+        // does not match the row, the row's own position is used instead of assuming the light row.
+        int tapped = v != null && option == v.getId() ? v.getId() : option;
+        if (this$0.themeForOption(tapped) != NO_THEME) holder.getBinding().planRadioGroup.check(tapped);
+        this$0.applyTheme(tapped);
     }
 
     @Override
